The binding for the self-banner ad layout finds the close button, the logo image and the banner image, and checks that each one exists. It then throws all of them away. The constructor takes them but stores only the root, so code that inflates this layout gets nothing but getRoot(). It has to call findViewById again to wire up the close click or load the banner picture, which defeats the point of the binding. The found views and the root should be reachable on the binding, so callers can use them directly.

The binding has one job: turn an inflated ad_prefix_selfbannerview tree into typed references. bind looks up ad_close and ad_log as ImageView and my_image_view as SimpleDraweeView. It breaks out to the error path if any lookup returns null, casts the root to RelativeLayout as rl_root, and passes all five values to the private constructor. The constructor's body is a single line, this.rootView = rootView. The other four parameters are accepted and dropped, and the class declares no field that could hold them.

So the lookups in bind do their checking and then lose their results. Take a layout where all three ids are present. Today bind returns a binding whose only reachable view is getRoot(), the RelativeLayout. The ImageView found under R.id.ad_close is not reachable through the binding at all. A caller that wants a close handler has to call getRoot().findViewById(R.id.ad_close) a second time, with no type safety and no guarantee beyond what bind already proved. Once the fix is in place, the same layout gives a binding whose adClose field is the very ImageView that bind found under R.id.ad_close. Likewise adLog is the ad_log view, myImageView is the SimpleDraweeView, and rlRoot is the same object as getRoot().

The cause is in the constructor and the field list, not in bind. bind already passes everything in the right order with the right types. So I want to add public final fields for the four views and assign them in the constructor. I am not restructuring the lookups. The missing-id path, the order of checks and the exception text all stay exactly as they are.

For the field names, I follow the convention the parameters already use: adClose, adLog and myImageView, the camel-cased ids. The root-as-view parameter is spelled rl_root, but the field should be rlRoot, so it matches its siblings and what any view binding would expose for that id. Nothing in the program refers to a field yet, so there is no existing name to preserve. The private constructor's parameter can keep its spelling, because only bind calls it. I will mark the fields @NonNull like rootView. bind guarantees all four are non-null before it reaches the constructor: the three lookups are checked, and the cast of a non-null rootView cannot yield null.

I could instead add getter methods, in the style of getRoot(). getRoot() exists because the ViewBinding interface requires it, though. For the child views, plain public final fields are the shape callers of view bindings expect, and they keep the class small. Making the fields final also keeps the binding immutable, which matches how rootView is declared.

There are a couple of edge cases. rlRoot and rootView hold the same reference, and that is intended: the layout gives the root its own id, so it is exposed under that name as well. The cast of rootView to RelativeLayout still happens before the constructor and can still throw ClassCastException for a wrong root. That behaviour stays unchanged and needs no new handling. The null-parent case in inflate with attachToParent true is a separate matter and stays as documented.

Two comments go stale once the fields exist, so both need mending. The header describes bind's checks and getRoot. It should also say that the found views are kept as public fields. The comment above the rl_root cast in bind explains that the root is cast rather than looked up. It should now say that this reference is the one kept as rlRoot, so a reader does not wonder where it goes.

A test should inflate the real layout and call bind. It should then assert that adClose, adLog and myImageView are the same instances that findViewById returns for R.id.ad_close, R.id.ad_log and R.id.my_image_view, and that rlRoot is the same object as getRoot(). A second case should keep pinning the existing failure: a tree lacking my_image_view still throws a NullPointerException whose message names my_image_view. That confirms the error path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated ad_prefix_selfbannerview layout, whose root is a RelativeLayout, in a
  * ViewBinding. Both inflate overloads end in bind. bind checks ad_close, ad_log and my_image_view
- * in that order and throws on the first one that is absent. getRoot returns the root.
+ * in that order and throws on the first one that is absent. getRoot returns the root. The views
+ * that bind finds are kept as public fields, and rlRoot is the root itself under its own id.
  */
 package com.elnorex.ad.databinding;
 
@@ -22,10 +23,26 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView adClose;
+
+  @NonNull
+  public final ImageView adLog;
+
+  @NonNull
+  public final SimpleDraweeView myImageView;
+
+  @NonNull
+  public final RelativeLayout rlRoot;
+
   private AdPrefixSelfbannerviewBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView adClose, @NonNull ImageView adLog, @NonNull SimpleDraweeView myImageView,
       @NonNull RelativeLayout rl_root) {
     this.rootView = rootView;
+    this.adClose = adClose;
+    this.adLog = adLog;
+    this.myImageView = myImageView;
+    this.rlRoot = rl_root;
   }
 
   @Override
@@ -76,8 +93,8 @@
         break missingId;
       }
 
-      // rl_root is the root itself, cast rather than looked up. A root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // rl_root is the root itself, cast rather than looked up, and is kept as the rlRoot field.
+      // A root that is not a RelativeLayout throws ClassCastException here.
       RelativeLayout rl_root = (RelativeLayout) rootView;
 
       return new AdPrefixSelfbannerviewBinding((RelativeLayout) rootView, adClose, adLog,
